Every single-element change to a SortedList, even adding one entry to a list that is already in order, copies the whole backing list into an array, sorts it and writes every slot back. Calling sort() on a list that is already ordered does the same full round trip, and so does every removal, although removing an element never breaks the order. Single-element add and set should only move the affected element to its place, and an ordered list should not be rewritten at all. Results, including the placement of equal-ranked entries, must stay exactly as they are today.

Today every mutating method has the same shape. It delegates to the backing list and then calls sort(). sort() turns the list into an array with toArray, runs Arrays.sort with the comparator, and writes each slot back with items.set. The write-back through set is deliberate: the comment in sort says a sort in place would end the backing list's open iterators, and the iterator comment relies on sort leaving the size unchanged. The cost is paid on every call. Adding one element to a list of n entries allocates an array of n + 1 elements and performs n + 1 set calls. The same happens after remove(Object), remove(int), removeAll and retainAll, and when a caller runs sort() on a list it just re-sorted. The registry code that uses this class does exactly that: it calls entities.sort() and predefinedEntities.sort() by hand, and the list is probably already in order most of the time.

The root cause is that the class never asks whether the list is already in order. It treats each mutation as if it might have scrambled everything. That is justified only in one case. The field comment says the caller's list is used directly, so outside changes show up without a re-sort and can leave the list out of order. In every other case the list was ordered before the call, and a single-element change displaces at most that one element.

My plan has three parts. First, sort() makes one ordered pass and returns early when no neighbouring pair is out of order. Second, add(T), add(int, T) and set(int, T) check the order before they mutate. If the list was ordered, they move the one new element to its place by shifting its neighbours with set calls. If the list was not ordered, they fall back to the full sort, exactly as now. Third, the removal paths keep calling sort(). They now pay only for the ordered pass, since removing from an ordered list leaves it ordered.

I considered a binary search for the insertion point followed by items.add(index, element). I rejected it for two reasons. It would make set structural, turning it into a remove followed by an add. Today set on an ArrayList does not disturb open iterators on the backing list, because neither items.set nor the write-back in sort changes its size. A binary search also reads middle elements with get, which costs a walk on a linked backing list. Shifting with set, in the manner of one insertion-sort step, keeps set non-structural. It touches only the slots between the old and new positions and needs no extra search logic. For add, the backing list is already structurally changed by the append or insert itself, exactly as today.

The main correctness requirement is that results match the stable sort, including the relative order of entries the comparator ranks equal. Suppose all elements except the one at index are ordered. The stable sort keeps equal entries that stood before that index before the element, and those that stood after it after the element. The helper settle reproduces this. It moves the element left only while the neighbour on its left compares strictly greater than it. Otherwise it moves the element right only while the element compares strictly greater than its right neighbour. Because both tests are strict, the element never passes an equal entry, so it ends up where the stable sort would put it. This also keeps the existing comment on addAll(int, ...) true in spirit, and it means i still decides placement among equals for add(int, T).

Take the example from the add comment: a longest-first comparator and the list ["ccc", "a"], adding "bb". Today the list becomes ["ccc", "a", "bb"], then gets copied, sorted and written back as ["ccc", "bb", "a"] with three set calls. With the new lines the ordered pass makes one comparison and finds the list ordered. The append gives ["ccc", "a", "bb"]. settle(2) sees that "a" ranks after "bb", so it shifts "a" right to produce ["ccc", "a", "a"]. It then stops at "ccc", which does not rank after "bb", and writes "bb" into slot 1. The result is ["ccc", "bb", "a"], the same as before, with two set calls and no array.

A set example: ["ccc", "bb", "a"] and set(0, "x"). Today the list becomes ["x", "bb", "a"], and the stable sort yields ["bb", "x", "a"]. The stable sort keeps "x" before "a" because the two are equal-ranked and "x" came first. The return value is "ccc". With the new lines the element at 0 cannot move left. It moves right past "bb" because "x" ranks after it, then stops at "a" because they compare equal. The result is ["bb", "x", "a"], with the same return value "ccc".

The fallback matters. If outside code has reordered the backing list, settle's assumption fails, and moving one element would leave the rest unordered. Today any mutation restores full order in that case, and it must keep doing so. So add, add(int, T) and set take their ordered snapshot before the mutation, settle only if that snapshot was true, and call sort() otherwise. sort() then sees an unordered list and does the full copy, sort and write-back as before.

The comparator can be null, because of() does not reject it, and Arrays.sort treats a null comparator as natural ordering. My new comparisons must behave the same, so they go through a small compare helper. It casts to Comparable when no comparator is set. An element that is not Comparable then fails with a ClassCastException, as the sort does today. The cast follows the unchecked cast already present in sort.

Some things stay as they are. addAll and addAll(int, ...) keep the full sort, because settling k elements one by one can cost k times the list length in shifts, and a bulk sort is the better trade there. The list iterator's add and set also keep calling sort(). The element they touch sits at the delegate's last-returned position, which the wrapper cannot tell apart between next and previous moves, and sort still produces the right order there. clear stays without a re-sort. subList is unchanged. The iterator comment stays true, because settle and sort only ever call set.

Callers can notice a few changes. The comparator is called fewer times and in a different pattern, which matters only to a comparator with side effects. sort() on an already ordered list no longer calls items.set at all. So a backing list that rejects set, such as an unmodifiable one, no longer throws from sort() when it is already ordered. The header comment that says every mutating call ends by calling sort, and the add and set comments that describe the sort, become false, so I rewrite them to describe the settle path and the fallback.

On cost, isOrdered walks the backing list once with an iterator, which is linear for both array and linked lists. settle uses get and set by index, which is cheap on the ArrayList the registry passes in. On a linked list it degrades with distance, which is still no worse than the n set calls the full write-back already makes there.

A test should pin down several things. Adding, inserting at an index and setting must give the same lists as a stable sort would, including among equal-ranked entries. For add(int, T), inserting before, inside and after a run of equals should land at the start of the run, at i, and at the end of the run respectively. set must return the old value and leave an open ArrayList iterator usable. After the backing list is reordered from outside, a single add must still leave the whole list sorted. sort() on an ordered list must leave it unchanged. A null comparator must still order Comparable elements naturally.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied list, used directly as storage, and keeps it ordered by a comparator.
  * Mutating calls, on the list or through its iterators, first change the backing list and then
- * call sort. sort copies the elements out, sorts the copy and writes it back slot by slot. Read
+ * restore the order. When the list was ordered before the call, single-element add and set move
+ * the new element to its place with set calls, and sort returns after one ordered pass. Otherwise
+ * sort copies the elements out, sorts the copy and writes it back slot by slot. Read
  * operations pass straight through, and equality-based ones such as contains and indexOf use
  * equals rather than the comparator.
  */
@@ -90,10 +92,16 @@
 
     @Override
     public boolean add(T element) {
-        // Appends, then sort moves the element to its ordered place; with a longest-first
-        // comparator, adding "bb" to ["ccc", "a"] gives ["ccc", "bb", "a"].
+        // Appends, then moves the element back past every entry ranked after it; with a
+        // longest-first comparator, adding "bb" to ["ccc", "a"] gives ["ccc", "bb", "a"]. A list
+        // left out of order by outside changes gets a full sort instead.
+        final boolean ordered = isOrdered();
         boolean added = items.add(element);
-        sort();
+        if (!ordered) {
+            sort();
+        } else if (added) {
+            settle(items.size() - 1);
+        }
         return added;
     }
 
@@ -152,17 +160,29 @@
 
     @Override
     public T set(int i, T element) {
-        // The new element is placed at i and then sorted, so it may end up elsewhere; the returned
-        // value is the element that was at i.
+        // The new element is placed at i and then moved to its ordered place, so it may end up
+        // elsewhere; the returned value is the element that was at i. Only set calls are made, so
+        // the size of the backing list never changes here.
+        final boolean ordered = isOrdered();
         T previous = items.set(i, element);
-        sort();
+        if (ordered) {
+            settle(i);
+        } else {
+            sort();
+        }
         return previous;
     }
 
     @Override
     public void add(int i, T element) {
+        // Among entries ranked equal to the new element, i still decides where it lands.
+        final boolean ordered = isOrdered();
         items.add(i, element);
-        sort();
+        if (ordered) {
+            settle(i);
+        } else {
+            sort();
+        }
     }
 
     @Override
@@ -246,6 +266,11 @@
     }
 
     public void sort() {
+        // An ordered list is left as it is; the stable sort would only write every element back
+        // to its own slot.
+        if (isOrdered()) {
+            return;
+        }
         // Written back with set, as a sort in place would end the backing list's open iterators.
         final T[] sorted = (T[]) items.toArray();
         // Arrays.sort on objects is stable, so entries ranked equal keep their current relative
@@ -262,4 +287,53 @@
         // re-sort.
         return items.subList(i, i1);
     }
+
+    /**
+     * Whether every element ranks no later than the one after it. Outside changes to the backing
+     * list can break this, which is why the single-element paths check it first.
+     */
+    private boolean isOrdered() {
+        final Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        T previous = iterator.next();
+        while (iterator.hasNext()) {
+            final T current = iterator.next();
+            if (compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element at index to its ordered place, assuming every other element is ordered.
+     * Entries ranked equal to it are never passed, which gives the same result as the stable sort.
+     */
+    private void settle(int index) {
+        final T element = items.get(index);
+        int position = index;
+        while (position > 0 && compare(items.get(position - 1), element) > 0) {
+            items.set(position, items.get(position - 1));
+            position--;
+        }
+        while (position < items.size() - 1 && compare(element, items.get(position + 1)) > 0) {
+            items.set(position, items.get(position + 1));
+            position++;
+        }
+        items.set(position, element);
+    }
+
+    /**
+     * Compares as Arrays.sort does, by natural order when no comparator was given.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(T a, T b) {
+        if (comparator == null) {
+            return ((Comparable<? super T>) a).compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
 }
